The panel accepts any width and height, including zero or negative values, and passes them to the inner image panel unchecked. A mistaken size fails later, or silently gives an empty panel, far from the call that caused it. The titled constructor also always adds a caption under the image, even when the title is null or only whitespace. That leaves an empty caption, or a blank strip, in the layout.

Construction should fail at once, with a clear message, when a size is not strictly positive. A missing or blank title should be treated as no title.

Every other public constructor of `ImagePanel` begins by delegating to `ImagePanel (int w, int h)`, directly or through another constructor. That base constructor only sets the `BorderLayout`, the grey background and the grey line border. It never looks at `w` or `h`. The two image constructors then hand the same `w` and `h` to `InnerPanel`, and the five-argument constructor is `InnerPanel (Image img, int w, int h, String title, ImagePanel p)`. So whatever sizes a caller passes reach the inner panel without any check.

`InnerPanel` probably uses those sizes to size or scale the image it draws. A zero or negative value there yields, at best, a panel with nothing visible. At worst it causes an exception inside painting or scaling code, long after the constructor has returned and with no link to the call that supplied the bad value. Since the panel does nothing sensible with a non-positive size, the constructor is the right place to reject one.

The base constructor is the one spot that every path goes through before `InnerPanel` exists, so I check the sizes there. The first line of each other constructor is `this (w, h)` or `this (image, w, h, title)`, which chains down to it. One check in that constructor therefore covers the plain, titled and id-plus-listener variants, and also any subclass such as `DragableImagePanel` that calls one of them as its super constructor. Copying the check into each constructor would be redundant and easy to let drift.

For the failure itself I throw an `IllegalArgumentException` from a small private static helper that takes the parameter name and the value. Putting the name in the message matters because `w` and `h` are both `int` and easy to swap at a call site, and the message should say which one is wrong. With `w` = 0 and `h` = 100, the panel is built today and the failure, if any, comes later from elsewhere. With the new check the constructor throws at once with "w doit etre strictement positif : 0", in French like the rest of the user-facing comments. With `w` = 120 and `h` = 90, nothing changes: both checks pass and the layout, colours and border are set exactly as before.

I considered quietly clamping bad sizes to 1, or to some default, instead of throwing. That would hide a caller bug behind a tiny or oddly sized thumbnail, and it would mean choosing a default the class has no grounds for. I also considered validating a null `Image` in the same way, but I leave it alone. Drawing a null image is probably a harmless no-op in `Graphics.drawImage`, so a caller such as the welcome screen may rely on getting an empty panel when an image failed to load. Making that throw would change behaviour nobody asked to change.

The second half concerns the title. The comment in the base constructor already says the title goes in SOUTH "when given", but the titled constructor adds `new JLabel (title, JLabel.CENTER)` whatever `title` is. A null title still puts an empty label component into the SOUTH slot. A title made only of spaces gives a label that takes up a full text line, a blank strip under the image on the grey background. Neither is a title in any useful sense.

I make the SOUTH label conditional on a second private helper. It treats a title as present only when it is non-null and not empty after trimming. For "Photo 1" the label is added just as today. For null, "" or "   ", no label is added, and the panel then looks like one built with the three-argument constructor, image alone in CENTER. That matches what the existing comment promises, so the comment stays correct.

I keep passing `title` unchanged to `InnerPanel`, rather than switching to the untitled `InnerPanel` constructor when the title is blank. The inner panel may use its title for something other than the caption, and whether it copes with a null there is its own concern, which this change does not touch. The label text is also not trimmed when it is shown: a title with surrounding spaces is displayed exactly as given, as today. Only the decision whether a caption exists at all looks at the trimmed text.

The id-and-listener constructor needs no change of its own. It reaches the size check through `this (image, w, h, title)` and inherits the title handling the same way. Its forwarding of mouse events from `inPanel`, and the `ml != null` guard, stay as they are. Callers in the image displayer build panels with `new ImagePanel (image, w, h, title, id, ml)` and later call `setSelected` and `getId`. Those calls keep working, and `setSelected`, the shared colours and borders, and `drag` are untouched. The one observable difference for a caller is the new exception on a non-positive size, and the missing caption for a blank title. It still has to be checked that the displayer and the welcome screen always compute positive sizes. If one can legitimately arrive at zero, for example from a window not yet laid out, that caller has to guard its own input.

Because the exception becomes part of each constructor's contract, I document it. The base constructor's javadoc gets real `@param` descriptions and an `@throws`. The three image constructors, which today carry only short French line comments, get javadoc that keeps those comments' wording and adds the `@throws` and, for the titled constructor, the rule about blank titles. The class comment gains a sentence stating both rules, so someone reading only the header knows what input the panel accepts.

Tests should pin down the following. `new ImagePanel (img, 0, 50)` and `new ImagePanel (img, 50, -1)` throw `IllegalArgumentException`, with messages starting with "w" and "h" respectively. Sizes of 1 by 1 are accepted, since the bound is strictly greater than zero. `new ImagePanel (img, 50, 50, null)` and `new ImagePanel (img, 50, 50, "  ")` each have exactly one child component, the inner panel in CENTER. `new ImagePanel (img, 50, 50, "a")` has two, the second a `JLabel` whose text is "a". The id constructor should be covered once with a bad size, to confirm the exception also comes through that path.

A last detail is ordering. The checks run before `setLayout`, `setBackground` and `setBorder`, so a rejected panel is never half configured. Java still requires `this (w, h)` to be the first statement of the delegating constructors, and that holds, because the check lives inside the constructor they delegate to.

@@ -15,6 +15,7 @@
 
 /**
  * Panneau contenant l'Image et pouvant se definir comme dispose en grille.
+ * Les dimensions doivent etre strictement positives ; un titre nul ou vide n'ajoute pas de legende.
  */
 public class ImagePanel extends JPanel {
 
@@ -41,10 +42,14 @@
 	/**
 	 * Initialise le layout et les couleurs standard.
 	 *
-	 * @param w
-	 * @param h
+	 * @param w largeur d'affichage de l'image, strictement positive
+	 * @param h hauteur d'affichage de l'image, strictement positive
+	 * @throws IllegalArgumentException si w ou h est nul ou negatif
 	 */
 	public ImagePanel (int w, int h) {
+		// Every other constructor starts here, so sizes are checked before any InnerPanel is built.
+		checkSize ("w", w);
+		checkSize ("h", h);
 		// The image goes in CENTER and the title, when given, in SOUTH.
 		this.setLayout(new BorderLayout());
 
@@ -52,22 +57,35 @@
 		this.setBorder(standardBorder);
 	}
 
-	//surcharge du constructeur
+	/**
+	 * Surcharge du constructeur.
+	 *
+	 * @throws IllegalArgumentException si w ou h est nul ou negatif
+	 */
 	public ImagePanel (Image image, int w, int h) {
 		this (w, h);
 		inPanel = new InnerPanel (image, w, h, this);
 		this.add(inPanel, BorderLayout.CENTER);
 	}
 
-	//surcharge du constructeur pour ajouter un titre
+	/**
+	 * Surcharge du constructeur pour ajouter un titre. Un titre nul ou ne contenant que des
+	 * espaces est considere comme absent : aucune legende n'est alors ajoutee sous l'image.
+	 *
+	 * @throws IllegalArgumentException si w ou h est nul ou negatif
+	 */
 	public ImagePanel (Image image, int w, int h, String title) {
 		this (w, h);
 		inPanel = new InnerPanel (image, w, h, title, this);
 		this.add(inPanel, BorderLayout.CENTER);
-		this.add (new JLabel (title, JLabel.CENTER), BorderLayout.SOUTH);
+		if (hasTitle (title)) this.add (new JLabel (title, JLabel.CENTER), BorderLayout.SOUTH);
 	}
 
-	//pareil, mais avec identifiant et MouseListener en plus
+	/**
+	 * Pareil, mais avec identifiant et MouseListener en plus.
+	 *
+	 * @throws IllegalArgumentException si w ou h est nul ou negatif
+	 */
 	public ImagePanel (Image image, int w, int h, String title, int id, final MouseListener ml) {
 		this (image, w, h, title);
 		this.id = id;
@@ -108,4 +126,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a display size that cannot hold an image. The name is put in the message so the
+	 * caller sees which of w or h was wrong.
+	 */
+	private static void checkSize (String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException (name + " doit etre strictement positif : " + value);
+		}
+	}
+
+	/**
+	 * A null or blank title is treated as no title at all, so no empty caption is laid out.
+	 */
+	private static boolean hasTitle (String title) {
+		return title != null && title.trim ().length () > 0;
+	}
 }
